The event model keeps beginTime and endTime only as raw strings, so every screen that needs to know whether an event is still to come, running now, or already over has to parse them itself. One list adapter already calls Long.parseLong on the end time directly, which throws as soon as the field is blank, which is its default, or holds anything that is not a number. The model should answer that question itself for a given moment. Blank, non-numeric or backwards times should come back as "unknown" rather than throwing.

Right now the model is a plain bag of strings. beginTime and endTime start as "" and are handed back untouched by getbeginTime and getendTime. The field comment says outright that any parsing or numeric comparison is left to the caller. That is the gap. Deciding whether an event has started or ended is part of what an event record means. Yet every caller has to redo it, and they do it without any care for bad input.

I know of one adapter that feeds Long.parseLong(currentmodel.getendTime()) straight into a time check. Another formats the two values for a date label. The first of these breaks on a freshly built instance, because endTime defaults to "" and Long.parseLong("") throws NumberFormatException. It would also break on a null stored through setendTime, or on any text the server sends that is not a whole number. So the weakness is real for this file. It owns the data and its defaults but offers no safe way to read the time window.

What I want is a small read-only layer on top of the existing accessors. It takes a moment, now, and says where that moment falls relative to the stored window. The answer is one of four states: unknown, upcoming, ongoing or finished. There are also boolean conveniences for the three definite states, and a check for whether the two times form a usable range at all. I express the states as public static final int constants next to serialVersionUID. That matches how this Android-era code base tends to work, and it avoids adding a type.

Static fields are not part of the serialized form. Adding them leaves both the stream layout and the fixed serialVersionUID contract alone, so instances written earlier still read back.

I deliberately do not convert units. I have no firm knowledge of whether the server sends milliseconds or seconds. The helper a caller already uses probably expects whatever unit endTime holds, but that still has to be checked. So the new methods take now in whatever unit the stored values use and only compare numbers. The javadoc says so plainly. Guessing a unit and calling System.currentTimeMillis inside the model would make the answer silently wrong if the data turned out to be in seconds. It would also make the methods harder to test.

Parsing lives in one private static helper, parseTime. It returns a Long, and it returns null for null, blank (after trim) or non-numeric input. The NumberFormatException is caught there and never escapes. Using a boxed null instead of a sentinel such as Long.MIN_VALUE keeps "missing" distinct from any real number the data might contain.

Long.parseLong still accepts a leading sign, so "-5" parses. A decimal like "1.5" does not, and counts as unknown. That is the honest reading for a field that is meant to hold a whole timestamp.

getTimeStateAt parses both ends once. It returns the unknown state if either is missing or if end is before begin, since a backwards window cannot sensibly place any moment. It then returns upcoming when now < begin and finished when now > end. Everything else is ongoing. Both ends count as part of the event, so a moment exactly at beginTime or exactly at endTime is ongoing. That follows directly from the strict comparisons and is worth a test. hasTimeRange repeats the parse and the end >= begin check, so a window where begin equals end is valid and has a single ongoing instant.

Some worked values. Take beginTime "1000" and endTime "2000". With now 500 the state is upcoming. With now 1000, 1500 or 2000 it is ongoing. With now 2001 it is finished. With beginTime " 1000 " the trim makes it behave exactly like "1000". On a fresh instance both fields are "", so getTimeStateAt of any value returns unknown and hasTimeRange is false. Today, the inline Long.parseLong on the same endTime throws. With endTime "abc" the new code again reports unknown. With beginTime "3000" and endTime "2000" it reports unknown and hasTimeRange is false, where a naive caller comparing only the end would call the event ongoing or finished.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain assignment. The stored strings are only read, never rewritten or normalised. getbeginTime and getendTime keep returning exactly what was set, so the date label in the big adapter and the database insert that passes getbeginTime through String.valueOf get the same values as before. The progress and tv_progress comment stays true, as does the is_snyc naming note.

Two comments do become false, and I mend both. The class header describes accessors "with no logic in between". That stays true of the accessors, so I keep it and add a sentence saying that read-only time helpers sit on top. The field comment claims that all parsing and numeric comparison is left to the caller. I reword it so that exhibitPrice and exhibitScore are still the caller's business, while beginTime and endTime are read as numbers by the time window helpers. Those helpers treat blank or non-numeric text as unknown and never change what is stored.

I considered keeping tv_progress and progress in step, or adding numeric price and score accessors. Those are separate concerns, though. Price in particular has the "-1" convention that one fragment checks for, and guessing its meaning here would be wrong. The time window is the thing a caller already parses unsafely, so it is the right single focus. I also considered exposing public parsed getters for the two times with a fallback argument. The state methods answer the actual question callers ask, so I keep the parsing private.

Placement follows the file's loose alphabetical order: constants after serialVersionUID, getTimeStateAt after getSnycId, and the range and state booleans just before isIs_snyc. The private helper goes at the very end of the class, out of the way of the accessor list. Indentation is tabs and braces sit on the same line, as in the rest of the file.

A test should pin down several things. All four states, including both inclusive boundaries. Unknown for "", null, whitespace, decimal and alphabetic input in either field. Unknown for a backwards range. hasTimeRange true for equal ends. That none of the new methods throw on a default instance. And that getbeginTime and getendTime return the original untrimmed strings after the helpers have run. A round trip through serialization is also worth checking, to confirm that the new static constants leave previously written data readable.

@@ -4,7 +4,9 @@
  * Serializable with an explicit serialVersionUID, so instances can pass through Java object
  * serialization. Because the id is fixed, data written earlier stays readable as long as class
  * changes stay compatible. The strings start empty, the booleans false and progress 0, so a fresh
- * instance is usable before any setter has run.
+ * instance is usable before any setter has run. On top of the plain accessors, a few read-only
+ * helpers interpret beginTime and endTime as whole numbers and report where a given moment falls
+ * relative to the event's time window.
  */
 package com.taltaro.gao.data_model;
 
@@ -19,9 +21,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by getTimeStateAt when beginTime or endTime is blank or not a whole number, or when
+	 * endTime lies before beginTime.
+	 */
+	public static final int TIME_STATE_UNKNOWN = 0;
+
+	/**
+	 * Returned by getTimeStateAt when the given moment lies before beginTime.
+	 */
+	public static final int TIME_STATE_UPCOMING = 1;
+
+	/**
+	 * Returned by getTimeStateAt when the given moment lies between beginTime and endTime, both
+	 * ends included.
+	 */
+	public static final int TIME_STATE_ONGOING = 2;
+
+	/**
+	 * Returned by getTimeStateAt when the given moment lies after endTime.
+	 */
+	public static final int TIME_STATE_FINISHED = 3;
+
+	/**
 	 * Every value here is kept as a String, including beginTime, endTime, exhibitPrice and
-	 * exhibitScore, so any parsing or numeric comparison is left to the caller. Each field
-	 * defaults to "".
+	 * exhibitScore. exhibitPrice and exhibitScore are never parsed here, so any numeric use of
+	 * them is left to the caller. beginTime and endTime are read as whole numbers only by the time
+	 * window helpers, which treat blank or non-numeric text as unknown and never change the stored
+	 * value. Each field defaults to "".
 	 */
 	private String address = "", beginTime = "", bigImage = "",
 			content = "", defaultSchedualID = "", endTime = "",
@@ -82,6 +108,26 @@
 		return snycId;
 	}
 
+	/**
+	 * Reports where the moment now falls relative to the event's time window. now must be given in
+	 * the same unit as the stored beginTime and endTime values; no conversion is done here. The
+	 * stored strings are only read, never changed.
+	 */
+	public int getTimeStateAt(long now) {
+		Long begin = parseTime(beginTime);
+		Long end = parseTime(endTime);
+		if (begin == null || end == null || end.longValue() < begin.longValue()) {
+			return TIME_STATE_UNKNOWN;
+		}
+		if (now < begin.longValue()) {
+			return TIME_STATE_UPCOMING;
+		}
+		if (now > end.longValue()) {
+			return TIME_STATE_FINISHED;
+		}
+		return TIME_STATE_ONGOING;
+	}
+
 	public String getaddress() {
 		return address;
 	}
@@ -142,6 +188,27 @@
 		return versionId;
 	}
 
+	/**
+	 * True when both beginTime and endTime hold whole numbers and endTime is not before beginTime.
+	 */
+	public boolean hasTimeRange() {
+		Long begin = parseTime(beginTime);
+		Long end = parseTime(endTime);
+		return begin != null && end != null && end.longValue() >= begin.longValue();
+	}
+
+	public boolean isFinishedAt(long now) {
+		return getTimeStateAt(now) == TIME_STATE_FINISHED;
+	}
+
+	public boolean isOngoingAt(long now) {
+		return getTimeStateAt(now) == TIME_STATE_ONGOING;
+	}
+
+	public boolean isUpcomingAt(long now) {
+		return getTimeStateAt(now) == TIME_STATE_UPCOMING;
+	}
+
 	public boolean isIs_snyc() {
 		return is_snyc;
 	}
@@ -249,4 +316,23 @@
 	public void setversionId(String versionId) {
 		this.versionId = versionId;
 	}
+
+	/**
+	 * Reads a stored time string as a whole number. Surrounding spaces are ignored; null, blank and
+	 * non-numeric text give null instead of an exception.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
